A message loader given both a multipart body and form pairs in its arguments sends only the pairs. The multipart body is silently dropped, so an upload that also needs ordinary fields loses its attachment.

Callers should be able to choose, when creating a loader, to have both go out in one multipart request, with the pairs as UTF-8 text fields. A pair without a value is left out. Starting the same loader again must not repeat the fields. Loaders that do not ask for this must keep sending exactly what they send today.

The gap is in how loadData picks a request. It first tests whether nameValuePairs is non-null and, if so, calls HttpUtils2.postFormFull. Only when there are no pairs does it look at multipartEntity. The two are treated as alternatives, although the multipart constructor takes a Bundle and a MultipartEntity side by side. Its comment admits the consequence: the multipart body is used only if the Bundle carries no pairs.

Take a loader built with pairs holding roomId = 42 and a multipart body holding one image part. Under the present lines the first test is true, so roomId = 42 goes out as a form and the image is never sent. Nothing in that branch signals that a body was ignored. A caller who needs both today has to add the fields to the entity by hand and keep the pairs out of the Bundle, which is easy to get wrong.

The simplest cure would be to swap the two tests, so that the multipart body wins. That merely moves the loss: the image would arrive and roomId would vanish. Sending both whenever both are present is closer to what is wanted, but it changes the wire format for any caller that already supplies both and relies, knowingly or not, on the form request. The server behind such a call may accept only a form. I therefore make it a choice, off by default.

The file expresses its options as constructor parameters, as forceRefresh shows, so I follow that pattern with one more constructor and a boolean called sendPairsWithMultipart. It hands the shared arguments to the existing multipart constructor and then sets the flag. A setter would also work, but it could be called after a load has begun, and then the outcome would depend on timing. With six parameters the new constructor cannot be confused with the existing five-parameter ones, even if somebody passes a literal null for the entity.

In loadData I compute multipartFirst, which is true only when the flag is set and there really is a multipart entity. The form branch then requires pairs and not multipartFirst. With the flag on, the example above falls through to the multipart branch, gets roomId = 42 added as a text part, and posts one body holding the image and the field. With the flag off, multipartFirst is false and each condition reduces to the one there now. If the flag is on but the entity is null, the pairs still go out as a form, which is the sensible fallback.

The subtle part is repetition. An AsyncTaskLoader can run its load more than once in its lifetime, and MultipartEntity.addPart appends rather than replaces. Adding the pairs on every load would send roomId once on the first start, twice on the second, and so on. A private pairsAttached field records that the pairs are already in the entity, so later loads post it as it stands. I considered adding them in the constructor, which would happen only once by nature, but the StringBody constructor can declare UnsupportedEncodingException, and a constructor is a poor place to deal with that. In loadData such a failure should end in the usual error result; I still have to check that the surrounding handler covers it, which is probably so.

The entity passed in is itself changed, because the class offers no copy to work on. If a caller gives the same entity to two loaders that both use the option, the fields appear twice, since each loader keeps its own pairsAttached. The constructor comment says that each loader needs its own entity.

Values need two decisions. Text goes out as UTF-8, stated explicitly through StringBody's charset argument, because message text is quite likely to contain characters outside ASCII and the library's default would not serve them. A NameValuePair may also legally have a null value, which StringBody does not accept. With pairs roomId = 42 and topic = null, I add roomId and skip topic, rather than lose the whole upload over a field with nothing in it.

Two comments need care. The one on forceRefresh speaks of the third constructor and the other two, which no longer adds up with four, so I word it by parameter. The multipart constructor's comment stays right for loaders built that way, but should point to the new choice. SearchResultFragment builds its loader with the four-argument constructor, MessageItem.class and false for the cache; it supplies no multipart body, so nothing changes for it.

A test should pin down the entity's contents: with the option on, one part per valued pair after the first load and the same number after a second load on the same loader. It should also confirm that a loader with both inputs and the option off still takes the form route, and that a null-valued pair is absent. One thing remains to be checked outside this class: how postMultipartFull keys its cache when useCache is true, since the fields now become part of what distinguishes one request from another.

@@ -18,13 +18,16 @@
 import com.gartetor.util.StringUtils2;
 import com.gartetor.util.StringUtils3;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class MessageDataLoader extends AsyncTaskLoader {
 
@@ -33,10 +36,19 @@
     protected MultipartEntity multipartEntity;
     protected boolean useCache;
     /**
-     * Only the third constructor sets this flag. Loaders built with the other two constructors
-     * keep false. It reaches the request only on the form-POST path.
+     * Only the constructor with a forceRefresh parameter sets this flag. Loaders built with the
+     * other constructors keep false. It reaches the request only on the form-POST path.
      */
     protected boolean forceRefresh;
+    /**
+     * When true and a multipart body is present, the form pairs are sent as text parts of that
+     * body instead of taking its place. False unless the constructor is told otherwise.
+     */
+    protected boolean sendPairsWithMultipart;
+    /**
+     * True once the pairs are in multipartEntity, so that a later load does not add them again.
+     */
+    private boolean pairsAttached;
     private Class dataClass;
     protected Context context;
 
@@ -64,8 +76,9 @@
     }
 
     /**
-     * The multipart body is used only if the Bundle carries no "nameValuePairs". loadData tries
-     * the form pairs before the multipart body.
+     * The multipart body is used only if the Bundle carries no "nameValuePairs". A loader built
+     * here tries the form pairs before the multipart body. To send both, use the constructor with
+     * a sendPairsWithMultipart parameter.
      */
     public MessageDataLoader(Context context, Bundle args, MultipartEntity multipartEntity, Class dataClass,
                              boolean useCache) {
@@ -89,6 +102,17 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * With sendPairsWithMultipart set, the pairs from the Bundle and the multipart body go out in
+     * one multipart POST. The pairs are added to the given entity itself, so each loader needs its
+     * own entity. Without a multipart body the pairs are sent as a form.
+     */
+    public MessageDataLoader(Context context, Bundle args, MultipartEntity multipartEntity, Class dataClass,
+                             boolean useCache, boolean sendPairsWithMultipart) {
+        this(context, args, multipartEntity, dataClass, useCache);
+        this.sendPairsWithMultipart = sendPairsWithMultipart;
+    }
+
     @SuppressWarnings("unchecked")
     public MessageTDataList loadData() {
         MessageTDataList result;
@@ -98,9 +122,13 @@
                         null, context.getString(R.string.exception_url_is_empty));
             } else {
                 String dataJson;
-                if (this.nameValuePairs != null) {
+                boolean multipartFirst = this.sendPairsWithMultipart && this.multipartEntity != null;
+                if (this.nameValuePairs != null && !multipartFirst) {
                     dataJson = HttpUtils2.postFormFull(url, this.nameValuePairs, this.useCache, forceRefresh);
                 } else if (this.multipartEntity != null) {
+                    if (multipartFirst) {
+                        attachPairsToMultipart();
+                    }
                     dataJson = HttpUtils2.postMultipartFull(url, this.multipartEntity, this.useCache);
                 } else {
                     dataJson = HttpUtils2.fetchGzipString(url, this.useCache);
@@ -130,6 +158,23 @@
     }
 
     /**
+     * Adds the form pairs to the multipart body as UTF-8 text parts, once per loader. A pair with
+     * a null value is left out, because a text part cannot hold null.
+     */
+    private void attachPairsToMultipart() throws UnsupportedEncodingException {
+        if (nameValuePairs == null || pairsAttached) {
+            return;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        for (NameValuePair pair : nameValuePairs) {
+            if (pair.getValue() != null) {
+                multipartEntity.addPart(pair.getName(), new StringBody(pair.getValue(), charset));
+            }
+        }
+        pairsAttached = true;
+    }
+
+    /**
      * Builds a ParameterizedType with the given raw class and type arguments and no owner type,
      * for example a List with a String argument.
      */
